On the score order list, load-more never learns that the last page has been reached. Each pull-up past the end still moves the page number forward and sends another request. An empty reply leaves the counter advanced, so it keeps climbing, and the user gets no sign that nothing more exists.

Once a reply shows the listing is exhausted, further pull-ups should send nothing and tell the user there is no more data. The page number should stay on the last page that held rows. A refresh, tab switch, show or resume should make load-more work again.

Today the load-more listener does `page++`, calls `getScoreOrder()` and then closes the footer. The comment there says an empty response does not roll the page back, and the reply handler agrees. When `scoreOrderBean.getData().getData()` is null or empty, nothing is added and `page` is left alone. Only a non-"000" body, a non-"200" status or `PListenerError` step it back. Nothing records that a page came back short, so the fragment cannot tell "there may be more" from "that was everything".

The cost shows on a tab with 15 rows and `pagesize` "10". Page 1 brings 10 rows. The first pull-up asks for page 2 and gets 5, so the list holds 15. The next pull-up asks for page 3, gets nothing, and `page` stays at 3. Another pull-up asks for page 4, and so on. Each gesture is a wasted round trip, the counter drifts further from the data, and the footer just closes silently.

The fix is a boolean field, `hasMore`, that the reply handler sets and the load-more listener reads. A status-"200" reply whose page holds fewer rows than `Integer.parseInt(pagesize)` is the last page, so `hasMore` becomes false. A full page leaves it true. When the load-more listener finds it false, it closes the footer, shows a short toast through the `ToastUtil.showlongToast` call the file already uses, and returns before touching `page` or sending anything.

I considered two other routes. The first is disabling the footer on the refresh layout itself, but the file uses none of the layout's enable or no-more-data calls today. Keeping the state in the fragment depends only on what is already called here. The second is reading a total count from the response bean, which probably carries one. I would have to guess its getter, and "a short page is the last page" follows from the `pagesize` this file already sends.

The second part is what an empty page does to `page`. If a listing holds exactly 20 rows, page 2 comes back full, so `hasMore` rightly stays true and the next pull-up asks for page 3. That reply is empty. Today `page` would stay at 3. In the new handler, an empty reply with `page > 1` steps `page` back to 2, which matches how failures are treated, and sets `hasMore` to false because 0 is below 10. So `page` always names the last page that held rows, and the comments on the `page` field and in the load-more listener need to say that an empty load-more page now rolls back too.

The merge logic keeps its behaviour. I pull the page's list into a local and count it as 0 when it is null. The old condition, non-null and size above 0, becomes `received > 0`. The rows are appended and `mAdapter.setDatas(mArrayList)` runs exactly as before. The page-1 clear and `mAdapter.setNotif()` still come first, and the empty-layout check afterwards is unchanged. A page-1 empty reply still shows `mLlempty`. It now also sets `hasMore` to false, so pulling up on an empty tab gives the toast instead of requesting page 2.

Then the flag needs resetting. Refresh, the three tab cases, `onHiddenChanged` and `onResume` all set `page = 1` and then call `getScoreOrder()`. Rather than add a line at each of those six call sites, I reset `hasMore` to true inside `getScoreOrder()` whenever it is about to send page 1. This catches every way a new listing starts, including any future caller that follows the same pattern. The page-1 reply then sets the flag from real data. Between that request and its reply a pull-up could still ask for page 2, but that is no worse than today.

The 15-row case under the new lines goes like this. Page 1 returns 10 and `hasMore` stays true. The pull-up asks for page 2, which returns 5, so the list holds 15 and `hasMore` becomes false. The next pull-up sends nothing, shows the toast and leaves `page` at 2. Switching to another tab sends page 1, which resets the flag, and pull-up works again until that tab's short page arrives.

Failure paths do not touch the flag. `PListenerError`, a body without code "000", and a status other than "200" still only step back a load-more page, as now. A network error in the middle of a listing leaves `hasMore` true, so the user can pull up again and retry the same page, which is what the `PListenerError` comment promises. Treating a failure as the end would wrongly strand the user.

`Integer.parseInt(pagesize)` is safe here because `pagesize` is a private field initialised to "10" that nothing in the fragment reassigns. I parse at the comparison instead of adding a second int field, so the value sent and the value compared cannot drift apart. The toast text is Chinese, like the fragment's other user-facing strings. The class header comment also gains a sentence on load-more stopping at the last page, since it lists the fields that the handlers share.

Nothing sent to the server changes. The map still holds `apptoken`, `statue`, `page` and `pagesize` with the same values for every request that is still made, so the presenter and the encryption step see nothing new. The public shape of the fragment is untouched: the no-argument constructor used when the activity builds its fragment list, and the injected presenter field used by the generated members injector.

A test should pin several things with the presenter stubbed. Over a 15-row listing, a second pull-up issues no request and leaves `page` at 2. Over a 20-row listing, the empty page-3 reply leaves `page` at 2 and blocks the next pull-up. After `PListenerError` on page 2, a pull-up requests page 2 again. After a short page, a tab click or refresh sends page 1 and allows load-more again. An empty page-1 reply shows the empty layout and blocks load-more.

@@ -5,7 +5,8 @@
  * presenter callback. getScoreOrder sends the token, type, page and page size through the
  * presenter, and its replies return through PListener3 or PListenerError. There they are merged
  * into mArrayList. Tab clicks, refresh, load-more, onResume and onHiddenChanged all share and
- * change the type, page and mArrayList fields.
+ * change the type, page and mArrayList fields. A reply page shorter than pagesize marks the end of
+ * the listing, after which load-more sends nothing until a new page-1 request is made.
  */
 package com.gallerel.donkey.viewU.fragment;
 
@@ -82,10 +83,16 @@
     LinearLayout f2ArrowRight;
     /**
      * Page numbers start at 1. A refresh, tab switch, show or resume resets this to 1, and
-     * load-more increments it before requesting; a failed reply steps it back.
+     * load-more increments it before requesting; a failed reply or an empty load-more page steps
+     * it back, so it always names the last page that held rows.
      */
     private int page = 1;
     private String pagesize = "10";
+    /**
+     * False once a reply page held fewer rows than pagesize, meaning there is nothing further to
+     * load for the current type. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     ScoreOrderAdapter mAdapter;
     /**
      * Read from preferences in onResume with a default of "0", and forwarded to
@@ -140,11 +147,20 @@
                             mArrayList.clear();
                             mAdapter.setNotif();
                         }
+                        List<ScoreOrderBean.DataBeanX.DataBean> pageData = scoreOrderBean.getData().getData();
+                        int received = pageData == null ? 0 : pageData.size();
+                        // A page shorter than pagesize is the last one, so load-more stops asking.
+                        // For example, with pagesize "10" a page of 5 rows ends the listing.
+                        hasMore = received >= Integer.parseInt(pagesize);
                         // For example, if 10 rows are held and page 2 returns 10 more, the list
                         // grows to 20. An empty or null page adds nothing.
-                        if (scoreOrderBean.getData().getData() != null && scoreOrderBean.getData().getData().size() > 0) {
-                            mArrayList.addAll(scoreOrderBean.getData().getData());
+                        if (received > 0) {
+                            mArrayList.addAll(pageData);
                             mAdapter.setDatas(mArrayList);
+                        } else if (page > 1) {
+                            // An empty load-more page means the previous page was the last, so
+                            // page steps back to it.
+                            page--;
                         }
                         // After the merge, an empty list shows the empty layout. Otherwise the
                         // layout is hidden and the adapter redraws with the current type.
@@ -213,8 +229,15 @@
         smfreshScore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page advances before the request so the next page is asked for. An empty
-                // response does not roll it back; a failed one does.
+                // Once the last page has arrived there is nothing further to fetch, so the footer
+                // closes without a request and page stays on the last page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    ToastUtil.showlongToast("没有更多数据了");
+                    return;
+                }
+                // page advances before the request so the next page is asked for. A failed or
+                // empty response rolls it back.
                 page++;
                 getScoreOrder();
                 // As with refresh, the footer closes as soon as the request is issued, before the
@@ -226,6 +249,11 @@
     }
 
     private void getScoreOrder() {
+        // Every page-1 request starts a new listing, so load-more is allowed again until the
+        // reply shows a short page.
+        if (page == 1) {
+            hasMore = true;
+        }
         // The token comes from preferences each time, so a login or logout is picked up by the
         // next request.
         String sharedStringData = SharedPreferenceUtil.getSharedStringData(getContext(), Constants.APPTOKEN);
